The payment footer takes its amount once, when it is constructed, and decides then whether it is visible and usable. If the price changes while the screen is open, the footer keeps the old figure, and one that started at zero never appears. We want a screen to be able to call setMoney(float) on the footer at any time and have the figure and visibility follow. The payment channel the user has chosen must survive such a change, and a pay tap must not start a payment once the amount is zero. Screens that never call it must see no difference.

The footer receives its amount through the constructor, stores it in mMoney, and reads it when initWidgets runs. At that point it either sets the whole view to GONE or makes it visible, writes the figure, and attaches the click handlers. Nothing in these lines looks at mMoney again afterwards, so whatever was true at initialisation stays on screen.

That is fine for a fixed fee and wrong for a price that moves. The enrolment fragment builds the holder with new OfficePayFootViewHolder(mMoney) and later passes getCHANNEL() along when it requests payment information. If that price changed after the holder was set up, the only way to refresh the footer would be to build a new holder and put it in place of the old one, which also throws away the channel the user picked.

Two concrete inputs make this clear. With 12.5f the present code shows the footer with "￥12.5", and if the price then becomes 20f, it still says "￥12.5". With 0f the present code hides the footer and skips every handler, so a later price of 20f has no route to the screen at all. With the new behaviour, setMoney(20f) gives "￥20.0" in both cases, and in the second the footer also becomes visible with working rows and a working button. Calling setMoney(0f) on a visible footer hides it.

The tempting shortcut is to let setMoney store the value and call initWidgets again. It would update the text, but the visible branch also calls setChannel with CHANNEL_WECHAT. A user who had tapped the Alipay row would be moved back to WeChat merely because the price changed, and could then pay through a channel they did not choose. Initialisation and redrawing therefore have to be separated.

I split the work into three steps. initWidgets records that the views exist and asks for a redraw. showMoney does the zero comparison, the visibility and the text. setUpPayment attaches the handlers and resets the channel, and it runs its body only once after each initWidgets. A redraw that finds the set-up already done touches neither the handlers nor the selection.

I considered attaching the handlers unconditionally in initWidgets, which would save a flag. The current class deliberately leaves them off when there is nothing to pay, and its field comment says so. Keeping the set-up behind the first non-zero amount means a footer built with zero and never updated behaves as it does now. It also handles the case of starting at zero and gaining a price later, because the first visible redraw is what triggers the wiring.

The order of calls matters as well. A screen may learn the new price before the holder has been attached to a view, and the convert view and finder are probably not usable by then. So setMoney always stores the value but redraws only once mWidgetsReady is set. If it runs early, initWidgets picks up the latest amount by itself, and the caller does not need to know which of the two happens first.

If initWidgets runs a second time, the flag for the payment set-up is cleared before the redraw. The views may be new ones, so the handlers have to be attached again, and the channel goes back to WeChat just as it does today for a non-zero amount. When the amount is zero at that moment, the reset waits until a non-zero amount is shown. The comment on the channel field has to say this precisely, because it currently ties the reset to initWidgets alone.

Changing amounts also open a small gap in the pay button. Android posts the click when the finger lifts, so a tap can still be waiting in the queue when setMoney(0f) hides the footer. Until now this could not matter, since the handler was attached only for a non-zero amount that never changed. I add mMoney != 0 to the check in front of OnStartPay, so a late tap of that kind is dropped. Existing screens cannot notice, because for them the condition always holds when the handler exists.

I keep the comparison and the text exactly as they are. An exact zero hides the footer, a negative amount still counts as something to show, and the figure is still the yen sign joined to the float, so 10f reads "￥10.0". Rounding or two fixed decimals might look nicer, but that would change what every current screen displays and has nothing to do with following a price.

For current callers nothing needs to move. The constructor, setOnPayListener, getCHANNEL and OnPayListener keep their signatures, and the enrolment fragment's use of them gets the same results. Wiring setMoney into a screen whose price actually varies is a separate step. Like any method that touches views, it has to be called on the main thread, and I say so in its comment.

One point still has to be checked on a device: whether the list that hosts this footer gives it its space back when it goes from GONE to VISIBLE. Changing the visibility requests a layout, so it probably does, and the holder already relies on GONE to hide itself. If some host turns out to cache the height, the fix belongs in that host.

A test should pin down the transitions rather than only the end states. It should start at 0f, initialise, call setMoney(20f), and expect a visible footer with "￥20.0" and a pay button that reaches the listener. It should start at 12.5f, choose Alipay, call setMoney(20f), and expect getCHANNEL() to still return CHANNEL_ALIPAY; then go to 0f and on to 5f and expect the same. It should also call setMoney before initWidgets without failing, and confirm that a click delivered to the pay button after setMoney(0f) does not call OnStartPay.

@@ -1,7 +1,9 @@
 /*
  * Shows the payable amount and a two-way payment channel choice at the foot of a list, or hides
- * itself when the amount is zero. The amount is fixed at construction, and initWidgets wires up
- * all click handling only when that amount is non-zero. The two channel rows share one listener
+ * itself when the amount is zero. The amount given at construction can be replaced later through
+ * setMoney, which redraws the footer and shows or hides it to match. Click handling is wired up
+ * the first time a non-zero amount is shown after initWidgets, and later amounts leave both the
+ * handlers and the chosen channel alone. The two channel rows share one listener
  * that calls setChannel, which updates the channel field and keeps the two checkboxes mutually
  * exclusive. The pay button only notifies the registered OnPayListener, which can read the chosen
  * channel through getCHANNEL.
@@ -18,15 +20,25 @@
 
 public class OfficePayFootViewHolder extends ViewHolder {
     /**
-     * Starts as WeChat and is set back to WeChat by initWidgets, so getCHANNEL returns WeChat
-     * until the user taps the other row, even while the footer is hidden.
+     * Starts as WeChat and is set back to WeChat the first time a non-zero amount is shown after
+     * initWidgets. Between those points it holds the row the user tapped last, and a change of
+     * amount does not touch it, even when the footer is hidden and shown again.
      */
     private PingConstant.CHANNEL channel = PingConstant.CHANNEL.CHANNEL_WECHAT;
     private OnPayListener mOnPayListener;
     /**
-     * An amount of exactly zero hides the whole footer and leaves every click handler unset.
+     * An amount of exactly zero hides the whole footer. Click handlers stay unset until the first
+     * non-zero amount is shown.
      */
     private float mMoney;
+    /**
+     * True once initWidgets has run, which is when the views can be redrawn by setMoney.
+     */
+    private boolean mWidgetsReady;
+    /**
+     * True once the handlers are attached and the channel is reset for the current views.
+     */
+    private boolean mPaymentSetUp;
 
     public OfficePayFootViewHolder(float money) {
         this.mMoney = money;
@@ -39,6 +51,17 @@
 
     @Override
     public void initWidgets() {
+        mWidgetsReady = true;
+        // The views may be new ones, so the handlers have to be attached again.
+        mPaymentSetUp = false;
+        showMoney();
+    }
+
+    /**
+     * Draws the current amount and shows or hides the footer to match it. Only valid once
+     * initWidgets has run.
+     */
+    private void showMoney() {
         // Uses an exact float comparison, so any non-zero amount, including a negative one, takes
         // the visible branch.
         if (mMoney == 0) {
@@ -48,17 +71,29 @@
             // Float-to-string concatenation always shows a decimal part, so 12.5f becomes "￥12.5"
             // and 10f becomes "￥10.0".
             mViewFinder.setText(R.id.xi_pay_number, "￥" + mMoney);
+            setUpPayment();
+        }
+    }
+
+    /**
+     * Attaches the click handlers and selects the default channel. Does nothing when that has
+     * already happened since the last initWidgets, so a redraw keeps the user's selection.
+     */
+    private void setUpPayment() {
+        if (!mPaymentSetUp) {
+            mPaymentSetUp = true;
             mViewFinder.setOnClickListener(R.id.xi_pay_sel_wh, OnClickSelChannel());
             mViewFinder.setOnClickListener(R.id.xi_pay_sel_al, OnClickSelChannel());
-            // Resets the selection so both checkboxes match the channel field each time the
-            // widgets are initialised.
+            // Resets the selection so both checkboxes match the channel field. This must not run
+            // for a mere change of amount, or the user's choice would be lost.
             setChannel(PingConstant.CHANNEL.CHANNEL_WECHAT);
             mViewFinder.setOnClickListener(R.id.xi_pay_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so it may be registered before or after
-                    // initWidgets, and a tap with no listener does nothing.
-                    if (mOnPayListener != null) {
+                    // initWidgets, and a tap with no listener does nothing. The amount is checked
+                    // too, because a tap can still be queued when setMoney hides the footer.
+                    if (mMoney != 0 && mOnPayListener != null) {
                         mOnPayListener.OnStartPay();
                     }
                 }
@@ -113,6 +148,18 @@
         }
     }
 
+    /**
+     * Replaces the payable amount. Zero hides the footer and any other amount shows it, while the
+     * chosen channel is kept. May be called before initWidgets, in which case the amount is drawn
+     * when the widgets are initialised. Call it on the main thread.
+     */
+    public void setMoney(float money) {
+        mMoney = money;
+        if (mWidgetsReady) {
+            showMoney();
+        }
+    }
+
     public void setOnPayListener(OnPayListener onPayListener) {
         mOnPayListener = onPayListener;
     }
